The home screen's two-press exit is fragile. Every first press of back or the left button starts a fresh timer thread. The flag that marks the exit window is then cleared from that background thread rather than the main thread, and nothing stops the timer when the screen goes away. A first press also stays armed while the user visits another screen, so one press after coming back quits the app. The exit window should be timed without piling up threads and should only change on the main thread. It should reset whenever the home screen is left, and stop cleanly when the screen is destroyed.

Today `handleBack` runs the whole two-press exit. On the first press it shows the toast, sets `exitPending` to true and calls `new Timer().schedule(new MainTimerTask(this), 2000L)`. Two thousand milliseconds later `MainTimerTask` calls the static `onTimerTick`, which sets `act.exitPending = false`. A second press while the flag is still true finishes the activity. When it comes from the left button, it also turns auto-login off first.

The first weakness is the thread that does the clearing. A `java.util.Timer` runs its tasks on its own background thread, so `onTimerTick` writes `exitPending` from that thread. The field is a plain `boolean`. No lock and no volatile stand between that write and the read in `handleBack`, which runs on the main thread in response to input. Nothing in the memory model promises the main thread ever sees the reset. A user who presses once and waits well past two seconds may still see their next single press close the app. The flag should only ever be touched on the main thread.

The second weakness is the timers themselves. A new `Timer` is built on every first press and never cancelled. Each one owns a thread that outlives its single task until the timer object is collected. If a user presses back, waits, and presses back again a few times over ten seconds, three first presses leave three timer threads. Each pending task also holds the activity until it fires, even after `finish()`.

The third weakness is the missing reset on leaving the screen. Suppose the user presses back at t=0, which arms the window, and at t=500 taps the course button. They return at t=1500 and press back once. `exitPending` is still true, because only the timer clears it, so that single press finishes the activity. The user never made two presses on the home screen.

I considered dropping the timer and storing the time of the first press, then comparing on the second press. That removes the thread entirely. But `exitPending` is package-private and probably read by a test. `MainTimerTask` exists only to call `MainAct.onTimerTick`, and that call has to keep compiling and keep meaning "the window is over". A timestamp scheme would leave `exitPending` true forever after one press unless something still cleared it. So I keep the flag and the task, and fix how they are driven.

The new shape has one `Timer` per activity, created lazily on the first press. It is named and built as a daemon with `new Timer("MainAct-exit", true)`, and it serves every window. The task of the open window is kept in `exitTask` so it can be cancelled. Opening and closing the window become two private helpers, so the back path, the left-button path, `onPause` and `onDestroy` all close it the same way. The 2000 ms becomes `EXIT_WINDOW_MS` and is used where the task is scheduled, so the header comment and the javadoc can refer to one value.

`onTimerTick` keeps its signature. It no longer writes the flag itself. It reads the current window number on the timer thread, then hands a `Runnable` to `act.runOnUiThread`, and that runnable closes the window on the main thread. `runOnUiThread` is an ordinary activity method like the `finish` and `startActivity` calls already in use.

Moving the reset to the main thread creates a stale-tick problem. A tick may already be running on the timer thread when the window is closed, for example by `onPause`, and then the user opens a new window. Its posted runnable would then land after the new window opened and close the new one early. To prevent that, each opened window gets a number in `exitWindowId`. The runnable only closes the window if that number is still the one its tick captured. The field is volatile, because it is written on the main thread and read on the timer thread. One narrow case remains. An old tick that is already running but has not yet read the number when a new window opens would capture the new number. That needs a press to land in the few instructions between the task starting and the read, and it only shortens one window, so I accept it.

Closing a window sets `exitPending` to false, cancels `exitTask` if there is one and drops the reference. Opening closes any previous window first, then sets the flag, bumps the number, creates the timer if needed and schedules a fresh `MainTimerTask(this)`. A cancelled `TimerTask` cannot be scheduled again, so a new task object per window is required. The timer itself stays reusable after a task is cancelled.

On the exit path, `handleBack` now closes the window before the existing auto-login branch and `finish()`. That way no tick is left pending against a finishing activity. The order of the auto-login write and `finish()` stays as it is, and so does the toast text. A new `onDestroy` closes the window and then cancels and drops the timer, which ends its thread, before calling `super.onDestroy()`. A new `onPause` calls super and then closes the window. That is what makes a press before leaving the screen stop counting after coming back. Showing a toast does not pause the activity, so the first press itself does not close its own window.

Here are two examples with the new lines. A single press at t=0 and another at t=1200 behave as before: the first opens window 1 and the second sees `exitPending` true and finishes. A press at t=0, a visit to `WorkbookAct` at t=500, and a press at t=1500 after returning now differ. `onPause` at t=500 closes window 1 and cancels its task. The press at t=1500 sees `exitPending` false, shows the toast and opens window 2, which ends at t=3500. Before, that same press quit the app. Repeated first presses over any span now share the one timer thread instead of adding one each.

The header comment described the old timer arrangement, so it has to say that one daemon timer per activity times the window. It should also say the tick is handed to the main thread, `onPause` closes an open window and `onDestroy` stops the timer. The comment inside `handleBack` about a new `Timer` per press becomes false and goes. The javadoc of `exitPending` and of `onTimerTick` has to describe the main-thread rule and the window-number check.

Callers see little change. `EvaAct` still starts `MainAct` by class. `MainTimerTask` still constructs with the activity and calls `onTimerTick`. `onBackPressed` keeps its behaviour for two presses in a row. The visible differences are the reset on leaving the screen and the flag now being cleared through the main looper. I still have to check that `BaseAct` does not declare `onPause` or `onDestroy` final. I expect it does not, since activities normally override both.

A test should pin several things. Two back presses in a row finish the activity. One press followed by pausing and resuming leaves the activity running after one more press. After one press and more than `EXIT_WINDOW_MS`, with the main looper run, `exitPending` is false. Destroying the activity right after a first press leaves no tick that sets the flag later. Under a paused-looper test harness, the reset is only observed once the main looper is idled, which the existing `onBackPressed` test may need to account for.

@@ -2,8 +2,10 @@
  * Home menu. Its buttons and the bottom bar open the feature activities. onResume sends the user
  * to SetAct when no book level is set, and otherwise shows the current unit and class names. Back
  * and the left top button share a two-press exit: the first press shows a toast and sets
- * exitPending, a Timer clears the flag after 2000 ms, and a second press inside that window
- * finishes the activity. Only the left-button path also turns auto-login off.
+ * exitPending, the window closes again after 2000 ms, and a second press inside that window
+ * finishes the activity. One daemon Timer per activity times the window; its tick is handed to
+ * the main thread, so exitPending is only touched there. Leaving the screen (onPause) closes an
+ * open window, and onDestroy stops the timer. Only the left-button path also turns auto-login off.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -31,18 +33,35 @@
 	private TextView courseLabel;
 	private RadioGroup bottomBarGroup;
 	/**
-	 * True from the first press until onTimerTick clears it.
+	 * Length of the two-press exit window in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000L;
+	/**
+	 * True from the first press until the exit window closes. Only read and written on the main
+	 * thread.
 	 */
 	boolean exitPending;
+	/**
+	 * Timer behind every exit window of this activity. Created on the first press and cancelled
+	 * in onDestroy.
+	 */
+	private Timer exitTimer;
+	/**
+	 * Task of the open exit window, or null when no window is open.
+	 */
+	private MainTimerTask exitTask;
+	/**
+	 * Number of the newest exit window. Written on the main thread and read on the timer thread,
+	 * so that a tick of an older window cannot close a newer one.
+	 */
+	private volatile int exitWindowId;
 
 	private void handleBack(boolean clearAutoLogin) {
 		if (!exitPending) {
 			showToast("再点击一次退出app");
-			exitPending = true;
-			// Each first press creates a new java.util.Timer. Its task runs on that timer's own
-			// background thread.
-			new Timer().schedule(new MainTimerTask(this), 2000L);
+			openExitWindow();
 		} else {
+			closeExitWindow();
 			if(clearAutoLogin){
 				// With auto-login off, LoginAct's onCreate will not log in on its own next time.
 				AppConfig.setAutoLogin(this, false);
@@ -52,10 +71,44 @@
 	}
 
 	/**
-	 * Run by MainTimerTask 2000 ms after the first press: ends the two-press exit window.
-	 */
-	static void onTimerTick(MainAct act) {
-		act.exitPending = false;
+	 * Run by MainTimerTask on the timer thread EXIT_WINDOW_MS after the first press. The window is
+	 * closed on the main thread, and only if no newer window has been opened in the meantime.
+	 */
+	static void onTimerTick(final MainAct act) {
+		final int windowId = act.exitWindowId;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (act.exitWindowId == windowId) {
+					act.closeExitWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a new exit window: sets exitPending and schedules its end on the activity's timer.
+	 */
+	private void openExitWindow() {
+		closeExitWindow();
+		exitPending = true;
+		exitWindowId++;
+		if (exitTimer == null) {
+			// One named daemon thread serves every window of this activity.
+			exitTimer = new Timer("MainAct-exit", true);
+		}
+		exitTask = new MainTimerTask(this);
+		exitTimer.schedule(exitTask, EXIT_WINDOW_MS);
+	}
+
+	/**
+	 * Ends the open exit window, if any, and cancels its pending tick.
+	 */
+	private void closeExitWindow() {
+		exitPending = false;
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
 	}
 
 	public void onBackPressed() {
@@ -123,6 +176,22 @@
 
 	}
 
+	protected void onDestroy() {
+		closeExitWindow();
+		if (exitTimer != null) {
+			// Ends the timer thread; no further tick is scheduled for this activity.
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// A press before leaving the screen does not count towards exiting after coming back.
+		closeExitWindow();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		((RadioButton) findViewById(R.id.bottom_bar_home)).setChecked(true);
